When the server's response headers arrive but reading the body then fails, for example on a read timeout or a dropped connection, the caller's callback is never told. Screens waiting on login or payment results can hang. Such failures should reach the callback as network errors.

Today `send` splits outcomes between two OkHttp callbacks. `onFailure` posts `callback.onFaild(-1, e.getMessage())` to the main thread. `onResponse` reads `response.body().string()` and then posts `callback.onResponse(body, 0)`. But `string()` does network I/O and can throw `IOException` after the headers are already in. For example, the status line and headers arrive and the body then stalls past the 15-second read timeout, or the connection drops halfway through. The exception escapes `onResponse` through its `throws IOException`. OkHttp has already signalled this call once, so it probably only logs the exception and never invokes `onFailure`. The `TCallback` hears nothing at all. `response.close()` is also skipped on that path.

The fix belongs inside `onResponse`. I will catch the `IOException` from the body read and report it exactly as a transport failure is reported: code -1 and the exception's message, posted to `mainHandler`. I move the failure posting into one small private helper so both callbacks share it. That way the two paths cannot drift apart in code or message. Calling `onFailure` from inside `onResponse` would also work, but it would fake an OkHttp callback with a `Call` argument. The helper states the intent more plainly. Any fix has to keep the failure on the main thread, because `TCallback` methods may touch views.

The read goes in a try with a `finally` that closes the response, so the response is released on both the success path and the failure path. After a failure the method returns, so `onResponse(body, 0)` is never posted with a half-read or empty body. `body` stays a final local, assigned once in the try. It is definitely assigned afterwards because the catch returns. Successful reads behave exactly as before, and callers of `get` and `post` need no change.

Example: a 200 response whose body read times out. Today it gives no callback at all. With the change it gives `onFaild(-1, "timeout")` on the main thread, or whatever message the exception carries. A normal 200 with body `{"code":1}` still yields `onResponse("{\"code\":1}", 0)`. A test should use a server that sends headers and then withholds the body. It should assert that `onFaild` fires with -1 and that no running calls remain.

@@ -61,18 +61,25 @@
         send(new Request.Builder().url(TTWAppService.server + path).post(body.build()).build(), callback);
     }
 
+    /**
+     * Reports a network failure, including one while reading the body, on the main thread.
+     */
+    private static <T> void postFailure(final TCallback<T> callback, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Network failures such as timeouts arrive as code -1 with the exception's
+                // message.
+                callback.onFaild(-1, e.getMessage());
+            }
+        });
+    }
+
     private static <T> void send(Request request, final TCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network failures such as timeouts arrive as code -1 with the exception's
-                        // message.
-                        callback.onFaild(-1, e.getMessage());
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
@@ -80,8 +87,17 @@
                 // The body is read on OkHttp's thread because string() does network I/O. Every
                 // HTTP status reaches onResponse, and TCallback decides success from the JSON
                 // code, not from the status.
-                final String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The body can fail after the headers arrived, e.g. a read timeout or a dropped
+                    // connection; report it like any other network failure.
+                    postFailure(callback, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
